A mall fetched through the provider is kept in the cache for an hour, and later requests for the same id are answered from memory or disk during that time. Screens have no way to say "I need the current mall now", for example after a pull-to-refresh or after the user changes something that affects the mall. The result is that they can show data up to an hour old. Callers should be able to ask for a fresh fetch that skips the cached copy and still refreshes the cache. Existing calls should behave exactly as they do today.

Today `getMall` builds the URL and headers and then hands `ServiceHelper.httpGet` an anonymous `CacheAwareHttpRequestListener<Mall>`. Two of its hooks read the cache. `getCachedValue` does a plain `cache.get`, and `getCachedValueBackground` does a `cache.getWithDisk`. Both use the key `<canonical class name>:mallIdToMall:<mallId>`. `onReceivedValueToCache` writes under the same key with a lifetime argument of 60*60, which is 3600. Whatever the base listener finds in those reads is probably treated as the answer, and the network is used only when they return null. Nothing in `getMall` lets a caller influence that, so a mall cached a minute ago is returned for the rest of its 3600 lifetime regardless of what the caller wants.

The need is a per-call opt-out of the cached read, not a change to caching itself. I add a `forceRefresh` boolean to `getMall`. When it is true, both cache getters return null immediately, before touching `CacheProvider`. The base listener then sees no cached value and goes to the network. That is probably its normal path for a cache miss, since `cache.get` can already return null for an unknown key. The write path stays untouched. The fresh mall still goes through `onReceivedValueToCache` and replaces the stale entry under the same key with the same 3600 lifetime. The next normal call therefore benefits from the refresh too.

I considered adding a way to evict the entry instead, so a caller could clear the cache and then call `getMall`. That needs a removal operation on `CommonObjectCache`, and this file never calls one. It would also split one intent into two calls, with a window where another request could repopulate the entry. Gating the two reads on a flag that the anonymous class captures keeps everything inside the existing listener. It needs no new API from the cache layer.

For compatibility, the existing three-argument `getMall(Context, int, NetworkLoadableTypedCompletable<Mall>)` keeps its exact signature. It now just delegates with `forceRefresh` set to false. The fragment that calls `getMall(getActivity(), mallId, listener)` compiles and behaves as before. The new four-argument overload carries the body. Its `forceRefresh` parameter is declared final so the anonymous listener can read it, in the same way `mallId` and `getMallListener` are already final.

Walking an example: mall 42 was fetched ten minutes ago. Under the present code, `getMall(ctx, 42, listener)` makes `getCachedValue` look up the key ending `:mallIdToMall:42` and return the cached mall. The listener gets it after saved items load, and `onGoingToNetwork` is probably never signalled. With the new code, that same call behaves identically, because `forceRefresh` is false. `getMall(ctx, 42, true, listener)` instead makes both getters return null. The request goes out and `onGoingToNetwork` reaches the caller before `super.onGoingToNetwork()`. A 200 with a body is cached under the same key and delivered after `SavedItemsProvider.ensureSavedItemsAreLoaded`. Any other status still completes the listener with null.

One edge case matters. With `forceRefresh` true and a failing network, the caller gets null even though a cached mall existed. That is the honest result of asking for fresh data, and I leave fallback policy to the caller. Another is that the forced fetch does not skip the saved-items wait or change the status handling in `onRequestComplete`. Only the reads are affected.

The header comment describes the caching behaviour. It gains a sentence saying that a forced refresh makes both reads report nothing while the fresh mall is still stored. The new overload gets a short doc comment, and the two getters get a one-line comment explaining the early return, so the "must be built the same way" note about the key stays accurate.

A test should pin down four things. With `forceRefresh` false and a cached mall present, no request is made and the cached mall is delivered. With it true, `getCachedValue` and `getCachedValueBackground` both return null even when the cache holds mall 42. A forced 200 response overwrites the cache entry so that a following normal call returns the new mall. The three-argument overload must still match the non-forced behaviour exactly.

@@ -2,7 +2,9 @@
  * Fetches one mall by id from the site API through ServiceHelper.httpGet, using a cache-aware
  * listener whose three cache hooks share a single key built from the mall id. Cached malls are
  * read from memory or from disk, and each value handed to onReceivedValueToCache is stored with a
- * lifetime argument of 60*60. A mall that arrives with status 200 is passed to the caller only
+ * lifetime argument of 60*60. A caller may ask for a forced refresh, in which case both cache
+ * reads report nothing and the mall is fetched from the network again; the fresh mall is still
+ * stored under the same key. A mall that arrives with status 200 is passed to the caller only
  * after SavedItemsProvider.ensureSavedItemsAreLoaded completes. The caller's onGoingToNetwork is
  * signalled before the base listener's own handling.
  */
@@ -24,6 +26,15 @@
 public class MallProvider {
 
     public static void getMall(Context context, final int mallId, final NetworkLoadableTypedCompletable<Mall> getMallListener){
+        getMall(context, mallId, false, getMallListener);
+    }
+
+    /**
+     * Same as getMall without forceRefresh, except that when forceRefresh is true the cached mall
+     * is ignored in memory and on disk and the mall is always requested from the network. The
+     * mall that comes back still replaces the cached one.
+     */
+    public static void getMall(Context context, final int mallId, final boolean forceRefresh, final NetworkLoadableTypedCompletable<Mall> getMallListener){
         // The URL is the site base resource plus the get-mall path format with mallId filled in.
         String url = "https://" + context.getString(R.string.url_site_base)
                 + String.format(context.getString(R.string.url_api_get_mall), mallId);
@@ -31,6 +42,10 @@
         ServiceHelper.httpGet(context, url, headers, Mall.class, true, new CacheAwareHttpRequestListener<Mall>() {
             @Override
             protected Mall getCachedValue() {
+                // A forced refresh reports no cached mall, so the request goes to the network.
+                if(forceRefresh) {
+                    return null;
+                }
                 CacheProvider.CommonObjectCache cache = CacheProvider.getCommonObjectCache(context);
                 // The key has the form "<canonical class name>:mallIdToMall:<mallId>", for example
                 // ending ":mallIdToMall:42". It must be built the same way in the getters and the
@@ -40,6 +55,10 @@
 
             @Override
             protected Mall getCachedValueBackground() {
+                // The disk copy is skipped as well when a refresh is forced.
+                if(forceRefresh) {
+                    return null;
+                }
                 CacheProvider.CommonObjectCache cache = CacheProvider.getCommonObjectCache(context);
                 return cache.getWithDisk(MallProvider.class.getCanonicalName() + ":mallIdToMall:" + mallId, Mall.class);
             }
